A form body lets callers read back each pair only in decoded form through nameAt and valueAt. Nothing tells them what actually goes over the wire. There is no way to get an encoded name or value, or the whole encoded a=b&c=d text, without writing the body to a stream.

Callers need that text for several things:
- reusing a form's pairs as a URL query string
- signing or logging exactly what is sent
- checking the encoding in tests

I'd like public read access to the encoded pieces and the full encoded form. It must match writeTo byte for byte, and what is sent must not change.

Today the class keeps two parallel unmodifiable lists, names and values. It exposes them decoded through size, nameAt and valueAt. All the encoding happens inside the private writeBody. That method loops over the pairs and URL-encodes each name and value with URLEncoder in UTF-8. It joins them as name=value pairs separated by '&', turns the string into bytes with HttpUtils.UTF_8, and then either counts or writes those bytes. contentLength calls it in counting mode and writeTo calls it in writing mode.

The encoded text exists only as a local StringBuilder inside that method. A caller who wants it has two options. One is to call writeTo on a throwaway BufferedOutputStream and decode the bytes. The other is to re-implement the same URLEncoder loop, which could drift from what is really sent. That gap is what I want to close.

I plan three public methods next to the existing accessors:
- encodedNameAt(int) and encodedValueAt(int) mirror nameAt and valueAt, and return the piece as it appears in the body.
- encodedForm() returns the full joined string.

The naming follows the existing "At" accessors so the pairs read naturally. The important part is that writeBody stops building the string itself and calls encodedForm(). Then the public text and the transmitted bytes come from one code path and cannot disagree. That also keeps the contract in the contentLength comment: its count still comes from the same bytes writeTo emits, because both still go through writeBody.

I also considered returning the byte array instead of a String. It would save callers a conversion when they want bytes. But every use I can think of (query strings, logging, signatures) wants text. Bytes are one getBytes call away, and that conversion already sits in writeBody. A String is also immutable, so handing it out needs no defensive copy.

The checked exception from URLEncoder.encode(String, String) is the awkward part. In writeBody it simply flowed out as an IOException, since UnsupportedEncodingException is a subclass. Making the new public accessors throw IOException would be unpleasant for callers, because it can never happen in practice: UTF-8 is a required charset on every Java platform. So I add a small private static encode helper. It catches UnsupportedEncodingException and rethrows it as an AssertionError. That means a new import of java.io.UnsupportedEncodingException. I keep the String charset name "UTF-8" rather than switching to a Charset overload of URLEncoder.encode. The file already calls it that way, and the Charset overload is not available on older runtimes this code probably targets. The only visible change for writeBody is that the impossible failure would now show as an AssertionError instead of an IOException. Its signature still declares IOException, because out.write can throw it.

Example one: names [a, c] and values [b, d e].
- Today writeTo emits "a=b&c=d+e", and contentLength returns 9.
- Afterwards the bytes and the 9 are the same.
- encodedValueAt(1) returns "d+e", while valueAt(1) still returns "d e".
- encodedForm() returns "a=b&c=d+e".

Example two: a single name "ä" with value "x&y".
- The body is "%C3%A4=x%26y".
- encodedNameAt(0) returns "%C3%A4".
- encodedValueAt(0) returns "x%26y", which shows why callers must not join the decoded values themselves.

Edge cases follow from the loop. An empty form makes encodedForm() return "", so writeBody still produces zero bytes and contentLength still returns 0. The existing comment notes that HttpEngine then chooses chunked mode; I keep that remark next to the byte handling where it matters. The encoded accessors take the same index as nameAt and valueAt and go through them. An out-of-range index therefore throws from List.get as before, and a null name or value still fails inside URLEncoder with a NullPointerException, as it did in writeBody. The lists are unmodifiable copies, so encodedForm() gives the same answer every time it is called on one instance. Nothing extra is needed to keep contentLength and writeTo in step. The example comment about "a=b&c=d+e" moves with the loop into encodedForm. The separator comment loses its chunked-mode half there, because that half belongs to writeBody.

Nothing outside this class has to change. FormBodyBuilder still constructs through the package-private constructor. The PostFormBuilder code that holds a FormBody keeps using it as a RequestBody. The media type, content length and wire bytes are untouched, so servers see exactly what they see today.

Tests should pin down:
- encodedForm() equals the UTF-8 decoding of what writeTo writes, for the two examples above and for an empty form.
- contentLength equals encodedForm().getBytes in UTF-8 length, including a multi-byte character case where the string length and byte length still match: "%C3%A4" is already ASCII after encoding, so both are 6.
- encodedNameAt and encodedValueAt escape '&', '=', '+' and spaces, so that joining them by hand reproduces encodedForm().
- The decoded accessors still return the original strings.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -36,6 +37,38 @@
         return (String) values.get(index);
     }
 
+    /**
+     * Returns the name at {@code index} URL-encoded in UTF-8, exactly as it appears in the body.
+     */
+    public String encodedNameAt(int index) {
+        return encode(nameAt(index));
+    }
+
+    /**
+     * Returns the value at {@code index} URL-encoded in UTF-8, exactly as it appears in the body.
+     */
+    public String encodedValueAt(int index) {
+        return encode(valueAt(index));
+    }
+
+    /**
+     * Returns the whole body in its encoded form a=b&c=d, the same text that writeTo sends.
+     * It can also serve as the query part of a URL.
+     */
+    public String encodedForm() {
+        // Names and values are URL-encoded in UTF-8. Example: names [a, c] and values [b, d e]
+        // give "a=b&c=d+e", which is 9 bytes.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0, size = names.size(); i < size; i++) {
+            // The separator goes before every pair except the first. An empty form yields "".
+            if (i > 0) stringBuilder.append('&');
+            stringBuilder.append(encodedNameAt(i));
+            stringBuilder.append('=');
+            stringBuilder.append(encodedValueAt(i));
+        }
+        return stringBuilder.toString();
+    }
+
     @Override public MediaType contentType() {
         return FORM_MEDIA_TYPE;
     }
@@ -63,19 +96,9 @@
      * @throws IOException
      */
     private long writeBody(BufferedOutputStream out, boolean countBytes) throws IOException {
-        // Names and values are URL-encoded in UTF-8. Example: names [a, c] and values [b, d e]
-        // give "a=b&c=d+e", which is 9 bytes.
+        // An empty form yields 0 bytes, and HttpEngine then uses chunked mode.
         long byteCount = 0;
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0, size = names.size(); i < size; i++) {
-            // The separator goes before every pair except the first. An empty form yields 0 bytes,
-            // and HttpEngine then uses chunked mode.
-            if (i > 0) stringBuilder.append('&');
-            stringBuilder.append(URLEncoder.encode((String) names.get(i), "UTF-8"));
-            stringBuilder.append('=');
-            stringBuilder.append(URLEncoder.encode((String) values.get(i), "UTF-8"));
-        }
-        byte[] bytes = stringBuilder.toString().getBytes(HttpUtils.UTF_8);
+        byte[] bytes = encodedForm().getBytes(HttpUtils.UTF_8);
         if (countBytes) {
             byteCount = bytes.length;
         } else {
@@ -83,4 +106,13 @@
         }
         return byteCount;
     }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
